The bottom sheet's exit slide goes wrong when cancel arrives at the wrong moment. A second back press or tap during the slide-out starts it again from the top, so the sheet jumps back up before leaving. Cancelling a dialog that is not on screen starts a slide that never runs, so the cancel is lost. A slide that has been cut short can still clear the busy state for the one that replaced it. Repeated or early cancels, and a show during the slide-out, should each end in one clean, predictable state.

Today cancel() hands straight to resetAnimation(), which loads the exit animation, starts it on mContentView and only then attaches a listener. That listener sets mAnimating in onAnimationStart, and in onAnimationEnd it hides mParentLayout, clears mAnimating and calls cancelDialog(). The framework cancel, and with it the window closing and any cancel listener a caller registered, therefore depends entirely on that end callback being delivered for that exact animation object.

The first weakness is that cancel() never asks whether an exit is already under way. mAnimating is only consulted in onClick, and it is only set once onAnimationStart runs, which happens when the view first draws with the animation, not when startAnimation is called. The platform's back handling ends in cancel(), and callers also cancel the dialog directly from their own code, so a back press during the slide-out, or a caller cancelling right after the user tapped outside, runs resetAnimation() a second time. The new animation replaces the running one on the same view. The sheet snaps back to fully visible and slides down again from the start. Whether the first animation's end callback fires at all when it is replaced is up to the platform, and if it does fire, cancelDialog() could run twice.

The second weakness is cancel() on a dialog that is not showing. Several places in the program hold a dialog in a field and cancel it from presenter or activity code, and nothing there proves it is on screen at that moment. With the window not attached, the view never draws, so the exit animation never starts and never ends. mAnimating is never set, cancelDialog() is never reached, and a cancel listener never learns of the cancel. The request simply vanishes, and the exit animation stays pending on the view until a later show() overrides it.

The third weakness is that the enter and exit listeners trust any callback they receive. If a cancel arrives while the enter slide is still running, the exit animation replaces it. Should the platform still deliver the enter animation's end callback, it sets mAnimating to false while the exit slide is running, and taps are accepted again mid-exit. A tap on the transparent area at that moment would call cancel() once more and hit the first problem.

I want one piece of state that says which slide is the current one, and I want each listener to act only when its own animation is that one. I keep a reference to the running animation in mRunningAnimation and make each listener compare against its own final local. A replaced animation then finds a different object there and does nothing, whatever the platform does with its callbacks. I set that reference, and mAnimating, before calling startAnimation, not in onAnimationStart. Then the state is right from the moment the request is made, and any callback fired synchronously by the replacement already sees the new animation as current. I also attach the listener before starting the animation, which is the safer order even though the start callback would normally come later.

Alongside that I keep mExiting, set from the moment an exit is requested until the window has closed. It makes a repeated cancel() a no-op, since the slide already running will close the window when it ends. I considered reusing mAnimating for this, as onClick already does, but mAnimating is also true during the enter slide. A cancel during the enter slide must still be honoured, so it should turn the sheet around instead of being swallowed. A separate flag keeps those two cases apart.

The end-of-exit work moves into a small helper, finishExit(). It clears the running animation, hides mParentLayout, resets both flags and calls cancelDialog(). The exit listener calls it when its animation is still current. cancel() calls it directly when isShowing() is false, because no slide can end on a window that is not drawn. Before that direct close I null the running reference and call clearAnimation() on mContentView. Then a stale exit animation left on the view from an earlier lost cancel cannot deliver a second finishExit() if the platform fires its end on clearing. The not-showing check comes before the mExiting check on purpose. Otherwise a flag left over from a slide that could never run would block every later cancel.

show() gets the matching treatment. It still calls super.show() and makes mParentLayout visible again. It then resets mExiting, so a show that arrives during the slide-out takes the sheet over: the enter animation replaces the exit one, the exit listener sees it is no longer current, and the window stays open with the sheet sliding back up. The enter listener clears mAnimating and the running reference only if its animation is still current. A cancel that arrives during the enter slide therefore keeps the busy state the exit slide set.

Take a back press followed by a second one about halfway through the slide-out. Now the second press calls cancel() again, the sheet jumps back to the top and slides the whole way once more, and the window closes at the end of that second slide. After the change, the second cancel() finds mExiting true and returns. The sheet continues from halfway, the window closes when the first slide ends, and cancelDialog() runs exactly once.

Take a caller that cancels a dialog it built but never showed, or already dismissed. Now the cancel produces a pending animation and nothing else: the window is already gone and any cancel listener stays silent. After the change, isShowing() is false, so finishExit() runs at once, mParentLayout is hidden and super.cancel() runs. That matches what a plain dialog does when cancelled in that state. A later show() still restores the layout and slides in as before.

Some things stay as they are. onClick still ignores taps while mAnimating is true, and because the flag is now set at request time, a tap in the same frame as show() or cancel() is ignored too, which is the intent of that comment. onBackPressed, the back listener and setCancelable are unchanged. The rule that setContentView has to come before show or cancel also stays: cancel() still dereferences mContentView. I am not adding a null guard, since the class comment states that contract.

The field comment on mAnimating says it is set while either slide runs. It now becomes true at request time, so I reword it, and the class comment gains a sentence on how repeated cancels, hidden-window cancels and a show during the exit are handled. None of the public names change, so every existing caller compiles and behaves the same in the ordinary show-then-cancel sequence.

A test should cover five cases: two cancel() calls in a row on a showing dialog deliver a single cancel to an OnCancelListener; cancel() on a dialog that was never shown delivers the cancel at once; show() during the exit slide leaves isShowing() true once the animations settle; cancel() during the enter slide closes the window when the exit ends; and after each of these mAnimating ends up false.

@@ -4,7 +4,9 @@
  * bottom, show slides it in, and cancel slides it out. Unlike the blurred variant, the framework
  * cancel runs in the exit animation's end callback, so the window closes only once the slide
  * finishes. mAnimating is shared by both animations and onClick, and setContentView has to be
- * called before show or cancel.
+ * called before show or cancel. A cancel during the exit slide is ignored, a cancel while the
+ * window is not showing closes it at once, and a show during the exit slide takes it over;
+ * listeners of a slide that has been replaced ignore their own callbacks.
  */
 package com.torderio.cn.productzone.ui.dialog;
 
@@ -36,9 +38,18 @@
 
     private View mContentView;
     /**
-     * Set while either slide runs; taps are ignored then.
+     * Set from the moment either slide is requested until it ends; taps are ignored then.
      */
     private boolean mAnimating;
+    /**
+     * The slide currently running on mContentView, or null when none runs. Listeners compare
+     * against it so that a replaced slide cannot act on the state of the one replacing it.
+     */
+    private Animation mRunningAnimation;
+    /**
+     * Set from the moment an exit slide is requested until the window is closed.
+     */
+    private boolean mExiting;
     private RelativeLayout mParentLayout;
     private PopBottomBlurDialog.BackClickListener mBackClickListener;
 
@@ -60,22 +71,21 @@
      */
     private void resetAnimation() {
         //位移出
-        Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.dialog_bottom_out);
-        mContentView.startAnimation(anim);
-
+        final Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.dialog_bottom_out);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                mAnimating = true;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mParentLayout.setVisibility(View.GONE);
-                mAnimating = false;
+                // A slide replaced by a later show must not close the window.
+                if (mRunningAnimation != anim) {
+                    return;
+                }
                 // Closing here, after the slide ends, ties dismissal to the animation's real
                 // length.
-                cancelDialog();
+                finishExit();
             }
 
             @Override
@@ -83,10 +93,38 @@
 
             }
         });
+
+        mExiting = true;
+        mAnimating = true;
+        mRunningAnimation = anim;
+        mContentView.startAnimation(anim);
+    }
+
+    /**
+     * Hides the layout, resets the slide state and closes the window through the framework.
+     */
+    private void finishExit() {
+        mRunningAnimation = null;
+        mParentLayout.setVisibility(View.GONE);
+        mAnimating = false;
+        mExiting = false;
+        cancelDialog();
     }
 
     @Override
     public void cancel() {
+        if (!isShowing()) {
+            // A window that is not on screen never draws, so an exit slide would never end and
+            // the cancel would be lost; close through the framework straight away.
+            mRunningAnimation = null;
+            mContentView.clearAnimation();
+            finishExit();
+            return;
+        }
+        if (mExiting) {
+            // The running exit slide closes the window when it ends.
+            return;
+        }
         resetAnimation();
     }
 
@@ -167,26 +205,32 @@
 
         // Restores the layout hidden by the previous exit animation, so the dialog can be reused.
         mParentLayout.setVisibility(View.VISIBLE);
+        // A show during an exit slide takes it over, so the window stays open.
+        mExiting = false;
         //位移入
-        Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.dialog_bottom_in);
+        final Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.dialog_bottom_in);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A slide replaced by a later one must not clear the flag that one still needs.
+                if (mRunningAnimation == anim) {
+                    mRunningAnimation = null;
+                    mAnimating = false;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        mAnimating = true;
+        mRunningAnimation = anim;
         mContentView.startAnimation(anim);
-
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mAnimating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mAnimating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
     }
 }
